When a user edits this injection-point property as text, what they type is taken exactly as entered. Leading or trailing spaces become part of the point's name. An empty or blank field does not clear the property: it either builds a point with an empty or blank name, or the text is rejected, depending on what the point constructor allows. Because an unset property already shows as an empty string, its own displayed text does not read back as "no value". Surrounding whitespace should be ignored, and a blank entry should clear the property so that display and editing agree.

The property holds an MPIInjectionPoint and converts it to and from text in three places. getValueAsText returns an empty string when value is null and otherwise returns value.getName(). innerSetValueAsText always runs new MPIInjectionPoint(text, true) on whatever string it receives. isLegalText runs the same constructor inside a try block and reports whether it threw. None of these paths look at the text before handing it to the constructor.

That produces two problems in how the property behaves for someone typing into it. First, whitespace is kept verbatim. If a user types "  port1 " into the cell, the constructor gets "  port1 " and the resulting point is presumably named with those spaces. The rendered name then differs from what the user meant, and it will probably not match a point called "port1" elsewhere. Second, there is no textual way back to an unset property. getValueAsText turns null into "", but feeding "" back through innerSetValueAsText does not give null. It gives a point built from an empty string, or, if the constructor rejects empty names, a text that isLegalText refuses, so the user cannot clear the field at all. Either way the display and the parse are not inverses for the "no value" case.

The editor code that works with this property already expects a null value as a normal state: it checks whether property.getValue() is null before using it, and it creates the property through the (id, label) constructor with no storage, so the property starts out unset. A blank entry should therefore lead back to that same state, not to some odd point with an empty name.

I want one small private static helper that normalises typed text: null stays null, otherwise the text is trimmed, and a trimmed result of length zero becomes null. innerSetValueAsText and isLegalText both go through it, so the rule for what text means lives in a single place and the two methods cannot drift apart. When the helper returns null, innerSetValueAsText stores null and returns without calling the constructor. Otherwise it builds the point from the trimmed string. isLegalText returns true straight away for blank text, since clearing is always allowed, and otherwise tests the trimmed string against the constructor exactly as it does today.

I considered the opposite direction, showing a placeholder such as "(none)" in getValueAsText for a null value. That would make the unset state more visible, but it would also make the displayed text something the parser has to special-case. It would change what the renderer and any other reader of getValueAsText receive today. Keeping "" as the display for null and teaching the parser that blank means null fixes the round trip without touching output that other code may depend on. So getValueAsText keeps its body, and only its comment changes to say that the empty string reads back as no value.

I also considered trimming inside getValueAsText. But names reach the property through setValue as well as through the constructor paths, and once input is trimmed no new untrimmed names arrive from typing. Altering what getName() returns on display would hide differences that do exist in points set through setValue. So the display side stays faithful to the stored point.

Two examples show the effect. With text "  port1 ", the present code calls new MPIInjectionPoint("  port1 ", true). The new code calls new MPIInjectionPoint("port1", true), and getValueAsText afterwards returns "port1", assuming the constructor takes the name from that string. With text "", the present isLegalText returns whatever the constructor decides, and innerSetValueAsText builds a point from "". The new isLegalText returns true, innerSetValueAsText sets value to null, and getValueAsText then returns "", so the text the user sees is exactly the text they entered.

On edge cases: a null text is treated like blank text rather than being passed to the constructor, which matters only if the base class ever hands null to these methods. Text made only of tabs or newlines also counts as blank, because trim removes all characters up to and including the space character. Text with inner spaces such as "my port" keeps them, since only the ends are trimmed. Exceptions from the constructor for non-blank text still propagate from innerSetValueAsText and are still caught in isLegalText, so invalid names are rejected as before.

The constructor that takes a default string wraps it in a DefaultStorage and then calls load(false). That load probably goes through the text path, so a blank default now leaves the property unset rather than holding an empty-named point. I'll note this on that constructor so the behaviour is documented where a caller picks the default. setValue and setValueAsObject are untouched. A caller who passes null there already gets a null value, which now matches what a blank text gives.

Beyond those methods, the class comment needs updating because it says text is parsed by the MPIInjectionPoint(String, true) constructor without qualification. It now has to say that text is trimmed first and that blank text clears the value. The javadoc on isLegalText also needs to say that blank text is always legal.

A test should pin down four things. Setting text "  port1 " yields a value whose getValueAsText is "port1". Setting "" and "   " yields a null getValue() and a getValueAsText of "". isLegalText returns true for "", "   " and null. And for a non-blank text the constructor rejects, isLegalText still returns false, while the same text given to innerSetValueAsText still throws.

@@ -1,6 +1,8 @@
 /*
  * Keeps an MPIInjectionPoint as a property value, shown as text through the point's name and
- * parsed from text by the MPIInjectionPoint(String, true) constructor. The convenience
+ * parsed from text by the MPIInjectionPoint(String, true) constructor. Typed text is trimmed
+ * before parsing, and blank text clears the value, so the empty string shown for a missing point
+ * reads back as a missing point. The convenience
  * constructors only pick a storage (getter/setter on a target, a default string, or none) and then
  * delegate to the main one, which loads and sets the shared renderer.
  */
@@ -38,6 +40,10 @@
 		this(id, (Storage) null, label);
 	}
 
+	/**
+	 * The default is read as text, so surrounding whitespace is ignored and a blank default
+	 * leaves the property without a value.
+	 */
 	public MPIParameterPropertyImpl(String id, String def, String label) {
 		this(id, new DefaultStorage(def), label);
 	}
@@ -61,7 +67,8 @@
 	}
 
 	/**
-	 * A null value shows as an empty string rather than throwing.
+	 * A null value shows as an empty string rather than throwing; that empty string is read
+	 * back as a null value by innerSetValueAsText.
 	 */
 	public String getValueAsText() {
 		if (value == null)
@@ -73,8 +80,29 @@
 		this.value = (MPIInjectionPoint) object;
 	}
 
+	/**
+	 * Normalizes text typed by the user: surrounding whitespace is dropped, and null or blank
+	 * text becomes null, meaning "no injection point".
+	 */
+	private static String normalizeText(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * Blank text clears the value; any other text is trimmed before being parsed.
+	 */
 	protected void innerSetValueAsText(String text) {
-		this.value = new MPIInjectionPoint(text, true);
+		String normalized = normalizeText(text);
+		if (normalized == null) {
+			this.value = null;
+			return;
+		}
+		this.value = new MPIInjectionPoint(normalized, true);
 	}
 
 	public boolean isLegalObject(Object object) {
@@ -82,12 +110,16 @@
 	}
 
 	/**
-	 * Text is legal only if the MPIInjectionPoint constructor accepts it without throwing; the
-	 * built point is discarded.
+	 * Blank text is always legal, since it clears the value. Any other text is legal only if the
+	 * MPIInjectionPoint constructor accepts it, once trimmed, without throwing; the built point
+	 * is discarded.
 	 */
 	public boolean isLegalText(String text) {
+		String normalized = normalizeText(text);
+		if (normalized == null)
+			return true;
 		try {
-			new MPIInjectionPoint(text, true);
+			new MPIInjectionPoint(normalized, true);
 			return true;
 		} catch (Exception e) {
 			return false;
